The tone audiometry activity always shows the same wording. Its title and chart title come from one shared string, and its chart description from another, so a programme that offers the test under its own name, or wants a chart heading that differs from the task title, can only change the resource for everyone.

Let whoever registers the activity supply their own title, chart title and chart description for a single instance. A replaced title should also head the chart unless the chart has its own. Anything not supplied, or supplied empty, keeps today's text. The wording must survive parcelling.

The three texts this class hands out are all fixed. getTitle and getChartTitle both return the string behind MPK_TONE_AUDIOMETRY_TASK_TITLE, and getChartDescription returns the one behind MPK_TONE_AUDIOMETRY_INTENDED_USE_DESCRIPTION. The comment in getTitle admits the consequence: editing the resource changes both titles at once. Nothing on the instance can influence any of them.

That is awkward because a title on a task and a heading on a chart do different jobs. A task title invites the patient to do something, while a chart heading describes results gathered over time. Today a programme that wants "Hearing check" for the task and "Hearing over time" for the chart has no way to say so, and one that only wants a different name must alter a resource that every user of the class shares.

I want the wording to be a property of the instance, since the instance is what gets registered. Three optional strings are enough: one for the title, one for the chart title and one for the chart description. Each getter prefers its own string and otherwise reads the resource it reads now, so an instance that nobody customises gives exactly the texts it gives at present.

Splitting the shared resource into two is the smaller alternative. It would separate the titles, but the wording would still be global, and the description would be no more flexible than before. Subclassing is possible too, but each subclass would need its own CREATOR to come back from a parcel as the right type, which is a lot of ceremony for changing a sentence.

A constructor taking three strings also tempts me, but all three have the same type, and swapping the title with the chart title would compile silently. Named setters make each call readable and let a caller supply only the one text it cares about. They return the instance, so a registration can stay a single expression. I put "Custom" in their names so that they are unlikely to clash with anything the superclass declares.

The chart title needs a decision when only the task title is replaced. The two match today, so someone who renames the task would be surprised to find the old name above the chart. I therefore let the custom title carry over to the chart unless the chart has its own text. It does not work the other way: a custom chart title leaves the task title alone.

The carry-over looks at the stored string and does not call getTitle. If getChartTitle called getTitle, any subclass that overrides getTitle would suddenly see its chart heading change too, which it does not today. Reading the field limits the new behaviour to instances on which somebody has actually set custom wording.

Take a concrete case. With setCustomTitle("Hearing check") and nothing else, getTitle and getChartTitle both return "Hearing check", while getChartDescription still returns the intended-use resource. Adding setCustomChartTitle("Hearing over time") changes only the chart heading. Under the present lines there is nowhere to put either text, and both titles come out as the task title resource whatever the programme wants.

Empty strings deserve the same treatment as null. A programme may well fill these values from a settings form or a configuration file where a missing entry arrives as "", and a blank heading is never useful. TextUtils.isEmpty covers both cases, and it also gives callers a simple way to clear an earlier value. An empty chart title falls through to the custom title first and only then to the resource. I do not trim, so a string of spaces is shown as given.

Parcelling is the part that is easy to miss. The header comment says it can be left entirely to the superclass because the class adds no state, and that stops being true. Without further work an instance would lose its custom wording after a trip through an Intent or saved state and quietly show the standard text again. So the class now overrides writeToParcel, calls the superclass first and then writes the three strings, and the protected constructor reads them back in the same order after super(in). Parcel handles null strings itself, so unset values need no marker.

This relies on the superclass having a writeToParcel that can be extended, which is probably so given that the protected constructor already passes the parcel up to it. It also assumes that instances travel through their own CREATOR and are not rebuilt elsewhere from the identifier alone. If some path does the latter, it would come back with standard wording, and that is worth checking before anyone leans on the option there.

There are limits I accept. A supplied text is stored as is, so it does not follow a later change of device language the way a string resource does; the caller has to pass text already in the right language, and the doc comment says so. IDENTIFIER keeps its value as well, because this option is about what people read and should not affect how results are filed. Two comments also have to change with the code, the header and the one above createFromParcel, since both claim that nothing beyond the superclass state is parcelled.

Tests should first pin the default: a fresh instance returns the two existing resources from its three getters. Next come a title alone, a chart title alone and both together, to fix the one-way carry-over, then an empty string in each setter to confirm the fallback. The most valuable test writes a customised instance to a Parcel, rewinds it and rebuilds it through CREATOR, checking all three texts. It should use three different strings, so that a mismatch between the write and read order cannot slip through, and a second round trip with only the description set would cover the null values.

@@ -3,8 +3,9 @@
  * timed walk registration. It returns the identifier, the localized title and intended-use
  * description, and ToneAudiometryActivity's intent as the collector. Results are sent as network
  * models wrapped without a summary. The chart service identifier, details intent and dashboard
- * chart cell are null, and there is no background collection. Parcelling defers entirely to the
- * superclass because this class adds no state.
+ * chart cell are null, and there is no background collection. The title, chart title and chart
+ * description can be replaced per instance, and the localized strings apply where they are not.
+ * Parcelling adds those three texts after whatever the superclass writes.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.toneaudiometry;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnolio.patientkit.R;
@@ -30,6 +32,47 @@
 public class ToneAudiometryPatientActivity extends PatientActivity {
 	public static final String IDENTIFIER = "ToneAudiometry";
 	
+	/* Custom Wording, null or empty where the standard text applies */
+	private String customTitle;
+	private String customChartTitle;
+	private String customChartDescription;
+	
+	/**
+	 * Replaces the standard title of this instance. The chart title follows it unless
+	 * setCustomChartTitle gives the chart its own text. Custom texts are shown as given, so
+	 * pass them already localized.
+	 *
+	 * @param title text to show, or null or empty for the standard title
+	 * @return this instance, so that calls can be chained
+	 */
+	public ToneAudiometryPatientActivity setCustomTitle(String title) {
+		customTitle = title;
+		return this;
+	}
+	
+	/**
+	 * Replaces the chart title only; the title of the task is not affected.
+	 */
+	public ToneAudiometryPatientActivity setCustomChartTitle(String chartTitle) {
+		customChartTitle = chartTitle;
+		return this;
+	}
+	
+	/**
+	 * Replaces the intended-use description shown with the chart.
+	 */
+	public ToneAudiometryPatientActivity setCustomChartDescription(String chartDescription) {
+		customChartDescription = chartDescription;
+		return this;
+	}
+	
+	private static String customOrStandard(String custom, int standardResId) {
+		if (TextUtils.isEmpty(custom)) {
+			return PatientKitApplication.getAppContext().getString(standardResId);
+		}
+		return custom;
+	}
+	
 	/* Activity Information */
 	@Override
 	public String getChartServiceIdentifier() {
@@ -43,9 +86,9 @@
 	
 	@Override
 	public String getTitle() {
-		// Title and chart title read the same string resource, so editing that resource changes
-		// both.
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_TONE_AUDIOMETRY_TASK_TITLE);
+		// Title and chart title share the same standard string resource, so editing that resource
+		// changes both. Custom wording changes them for this instance only.
+		return customOrStandard(customTitle, R.string.MPK_TONE_AUDIOMETRY_TASK_TITLE);
 	}
 	
 	@Override
@@ -67,12 +110,14 @@
 	
 	@Override
 	public String getChartTitle() {
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_TONE_AUDIOMETRY_TASK_TITLE);
+		// A custom title carries over to the chart unless the chart has its own text.
+		String custom = TextUtils.isEmpty(customChartTitle) ? customTitle : customChartTitle;
+		return customOrStandard(custom, R.string.MPK_TONE_AUDIOMETRY_TASK_TITLE);
 	}
 	
 	@Override
 	public String getChartDescription() {
-		return PatientKitApplication.getAppContext().getString(R.string.MPK_TONE_AUDIOMETRY_INTENDED_USE_DESCRIPTION);
+		return customOrStandard(customChartDescription, R.string.MPK_TONE_AUDIOMETRY_INTENDED_USE_DESCRIPTION);
 	}
 	
 	@Override
@@ -102,7 +147,7 @@
 	// Parcelable
 	public static final Parcelable.Creator<ToneAudiometryPatientActivity> CREATOR = new Parcelable.Creator<ToneAudiometryPatientActivity>() {
 		// Rebuilds an instance from the parcel through the protected constructor, which reads
-		// nothing beyond what the superclass reads.
+		// the custom wording after what the superclass reads.
 		public ToneAudiometryPatientActivity createFromParcel(Parcel in) {
 			return new ToneAudiometryPatientActivity(in);
 		}
@@ -118,5 +163,17 @@
 	
 	protected ToneAudiometryPatientActivity(Parcel in) { // Parcelling part
 		super(in);
+		// Same order as in writeToParcel
+		customTitle = in.readString();
+		customChartTitle = in.readString();
+		customChartDescription = in.readString();
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(customTitle);
+		dest.writeString(customChartTitle);
+		dest.writeString(customChartDescription);
 	}
 }
